When the cropper fails, for example because the image file can't be read or the result can't be saved, the user is returned to the draft or the profile editor with no sign that anything went wrong. It looks as if they cancelled, so they may think the new picture was accepted or keep retrying blindly.

A failed crop should produce a short on-screen message that says whether the image file or the cropping itself was the trouble, and that the draft, avatar or profile image was left as it was. Cancelling must stay silent, and successful crops must behave as they do today.

The crop side of this handler asks UCrop for an output Uri and, if there is none, returns. That single test covers two very different situations. One is a user who backs out of the cropper, where silence is right. The other is a cropper that tried and failed, where silence hides a real event. The class comment describes the same flattening: a missing crop output simply ends the call without changes.

The information needed to separate them is already in hand. UCrop finishes a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the Throwable in the result Intent, where UCrop.getError reads it back. The present branch never looks at either. So the cause is not a lost result but one that is received and then treated as if nothing had happened.

I put the new check inside the branch where the output is null, rather than in front of the call to UCrop.getOutput. Placed first, it would let the result code overrule an output that is present, which would alter what happens to a result that gets delivered today. Inside the null branch it can only affect calls that currently end in a bare return, so every result that carries an output Uri takes the same route as before.

The next question is where to show the message. The handler has the picker, and the picker has an owner, but I would rather not lean on the owner's type for a Context. The delivery code already knows which fragment is waiting for the picture: for kind 16 it is the ComposeTweetFragment behind the DraftComposer, and otherwise the ProfileEditFragment behind the FragmentBinding. Those are the screens the user returns to, so that is the place to speak.

Since both the success path and the failure path now need that fragment, I want one place that maps a callback to it. The two branches that load the picture with Glide take the fragment from there too. The casts are the same ones they perform now, so Glide gets the same fragment object as before, and the failure message cannot drift to a different screen from the one that shows the picture if a cast or a kind changes later.

A toast suits this better than a dialog. The user has nothing to decide: the source image is not part of what the handler holds, so I cannot offer a retry button that would really work, and a dialog with only an OK button adds a tap for no gain. I use the long duration because the message has two sentences.

The first sentence names the cause, and I keep that deliberately coarse. An IOException points to the file: it could not be opened, read or written, and picking another image or freeing some space may help. Anything else, including an absent Throwable, gets the general sentence that the image could not be cropped. Showing the exception's own message would be more precise but is written for developers and may contain a path, so I leave it out.

The second sentence says what was left alone, because that is what the user actually wonders about. Here the picker's target matters: for the profile editor, ImageKind.Avatar means the avatar and any other target means the main image, the same split the class comment describes for storing. For kind 16 the sentence speaks of the draft, whatever the target is. I say "not changed" rather than "no image attached", since a draft may already hold an earlier picture that remains there.

Take a profile editor with the avatar as target, and a result whose code is UCrop.RESULT_ERROR and whose data holds an IOException. Under the present lines the output is null and the call returns, so the user sees the editor exactly as before with no explanation. Under the new lines the output is still null, the code matches, and the toast reads "The image file could not be read or saved. Your avatar was not changed."

Now take a cancelled crop on the draft screen that happens to bring back an Intent without an output. The output is null today and the call returns; afterwards the output is null, the result code is RESULT_CANCELED and not UCrop.RESULT_ERROR, and the call returns just the same. If the same draft screen gets a failure holding an IllegalArgumentException instead, the text is "The image could not be cropped. Your draft was not changed."

There are two cases in which a failure still passes without a word. If the picker has no callback, there is no waiting screen to speak on, which matches how a good picture is already handled in that situation. If the fragment has no Context because it is detached, a toast cannot be built, and crashing over a courtesy message would be worse than skipping it. In both cases no state is touched, so silence is at least harmless.

The texts are constants in the class and in English. String resources would be the better home if the application is translated, but they live outside this class, and each sentence is complete in itself, so moving them later is a mechanical step. I do build the message by joining a cause and an outcome with a space; since neither is a fragment of the other, that should survive translation too.

The class comment needs to follow, because it says that a missing crop output ends the call with nothing more. It should mention the toast and limit the silent case to an output that is missing for some other reason. The imports grow by Context, Toast and IOException, all from the platform or the standard library. The public fields, the constructor and onActivityResult keep their signatures, so nothing that constructs or registers this handler has to change.

A test should pin down the distinction first: a UCrop.RESULT_ERROR result shows one toast and leaves the stored draft and profile images alone, while a cancelled result shows none. Then it should cover the combinations of text: an IOException against another Throwable and against none at all, and the draft, avatar and main image destinations. One more case should confirm that a result with an output Uri still reaches the same image view and the same stored item, since that path now gets its fragment by the shared route.

@@ -5,14 +5,18 @@
  * cropped image's Uri and pixel size are read from the UCrop result and packed into a new
  * MediaItemInfo2. That item is then routed through the picker's callback. For kind 16 it is shown
  * in a composer view with Glide and stored in the draft repository. Otherwise it is shown in a
- * profile editor and stored as the avatar or main image. A missing result Intent, a missing crop
- * output or a null callback ends the call without changes.
+ * profile editor and stored as the avatar or main image. When UCrop reports an error instead of an
+ * output, a toast on that same screen names the cause and says what was left unchanged. A missing
+ * result Intent, a crop output missing for any other reason or a null callback ends the call
+ * without changes.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,9 +26,18 @@
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Sentences shown after a failed crop. One of the first two names the cause, and one of the
+    // last three names what was left as it was.
+    private static final String CROP_FILE_FAILED = "The image file could not be read or saved.";
+    private static final String CROP_FAILED = "The image could not be cropped.";
+    private static final String DRAFT_UNCHANGED = "Your draft was not changed.";
+    private static final String AVATAR_UNCHANGED = "Your avatar was not changed.";
+    private static final String MAIN_IMAGE_UNCHANGED = "Your profile image was not changed.";
+
     public final int mode;
     public final ImagePicker host;
 
@@ -66,6 +79,11 @@
                 }
                 final Uri output = UCrop.getOutput(resultData2);
                 if (output == null) {
+                    // A failed crop has its own result code and carries the cause in place of the
+                    // output. Anything else without an output is a cancelled crop and stays silent.
+                    if (activityResult.getResultCode() == UCrop.RESULT_ERROR) {
+                        reportCropFailure(UCrop.getError(resultData2));
+                    }
                     return;
                 }
                 // The attachment keeps the cropped Uri as a string and the width and height
@@ -92,7 +110,7 @@
                 switch (draftItem.kind) {
                     case 16: {
                         final DraftComposer composer = (DraftComposer)draftItem.delegate;
-                        final Fragment fragment = (ComposeTweetFragment)composer.fragment;
+                        final Fragment fragment = fragmentOf(draftItem);
                         com.bumptech.glide.Glide.with(fragment)
                                 .as(Drawable.class).load(output)
                                 .into((TweetImageView)((AvatarBinding)((CardViewBinding2)composer.binding).imageBinding).view);
@@ -116,7 +134,7 @@
                             viewModel.profileState.avatarImage = newAttachment;
                             return;
                         }
-                        final Fragment fragment = (ProfileEditFragment)binding.fragment;
+                        final Fragment fragment = fragmentOf(draftItem);
                         com.bumptech.glide.Glide.with(fragment)
                                 .as(Drawable.class).load(output)
                                 .into((TweetImageView)((AvatarBinding)composeInputView.imageBinding).view);
@@ -127,4 +145,48 @@
             }
         }
     }
+
+    // Shows a toast on the screen that waits for the cropped image. The error may be null when
+    // UCrop gives no cause.
+    private void reportCropFailure(final Throwable error) {
+        final DelegatingHost callback = this.host.callback;
+        // Without a callback no screen waits for the image, so there is none to show a message on.
+        if (callback == null) {
+            return;
+        }
+        final Context context = fragmentOf(callback).getContext();
+        // A detached fragment has no context to build the toast with.
+        if (context == null) {
+            return;
+        }
+        final String cause = error instanceof IOException ? CROP_FILE_FAILED : CROP_FAILED;
+        final String outcome = describeUnchanged(callback, this.host.target);
+        Toast.makeText(context, cause + " " + outcome, Toast.LENGTH_LONG).show();
+    }
+
+    // The fragment that shows the image for the given callback
+    private static Fragment fragmentOf(final DelegatingHost callback) {
+        switch (callback.kind) {
+            case 16: {
+                final DraftComposer composer = (DraftComposer)callback.delegate;
+                return (ComposeTweetFragment)composer.fragment;
+            }
+            default: {
+                final FragmentBinding binding = (FragmentBinding)callback.delegate;
+                return (ProfileEditFragment)binding.fragment;
+            }
+        }
+    }
+
+    // The target only matters for the profile editor, as it does when an image is stored.
+    private static String describeUnchanged(final DelegatingHost callback, final ImageKind target) {
+        switch (callback.kind) {
+            case 16: {
+                return DRAFT_UNCHANGED;
+            }
+            default: {
+                return target == ImageKind.Avatar ? AVATAR_UNCHANGED : MAIN_IMAGE_UNCHANGED;
+            }
+        }
+    }
 }
